Lazy-loaded fragments only learn about the first moment they become visible. After that they get no signal when the user switches back to their tab, leaves it, hides them through a fragment transaction, or sends the whole screen to the background and returns. Pages built on this base, such as course lists and search results, cannot refresh when revisited or stop work when left. They would each have to rebuild that logic from the hint, resume and hidden states.

The base should report, once per real change, when the loaded content becomes visible to the user and when it stops being visible. It should also say whether a given appearance is the first one since the view was built.

Today the class follows visibility for one purpose only: deciding when to call lazyLoad. setUserVisibleHint loads the content the first time the hint turns true after a content view exists, and initData loads at once if the hint is already true. After that the isDataLoaded flag turns every later hint change into a no-op. onDestroyView only clears that flag. Nothing else in the class reacts to visibility.

This leaves a gap for the subclasses. Many of them hold swipe-refresh lists (the course list, lecturer course, package and simple info list fragments all implement SwipeRefreshLayout.OnRefreshListener). Their obvious wish is to refresh stale data when the user comes back to the tab, or to pause something when the tab is left. They have nothing to hook into.

The hint on its own is also not the whole truth about visibility. A tab whose hint is true is not actually on screen while the activity is paused. A fragment shown through a FragmentTransaction and later hidden never gets a hint change at all; it gets onHiddenChanged. Any subclass that tried to build this itself would have to combine the hint, the resumed state and the hidden state in the same careful way, so this belongs in the base class that already owns the visibility logic.

Here is a concrete case: a pager with tabs A and B, where A opens first. Today, switching to B calls setUserVisibleHint(true) on B, so B loads, and setUserVisibleHint(false) on A does nothing. Switching back to A sets A's hint to true, but A's isDataLoaded is true, so nothing happens. Pressing home pauses A, and again nothing happens. With the new behaviour, B's switch runs lazyLoad and then reports B as visible for the first time. A is reported invisible. Returning to A reports A visible with the first-time flag false. Pressing home reports A invisible in onPause, and coming back reports it visible again in onResume. B is resumed but off screen with a false hint, so it hears nothing during the home round trip.

The design keeps one private flag, isVisibleToUserNow, holding the last state reported to the subclass. All paths go through a single dispatchVisibility(boolean) method, which returns early when the requested state equals the reported one. This is what makes the callbacks fire exactly once per real change, even when several triggers agree. For example, onResume fires on a fragment whose hint was set to true a moment earlier, and both try to report visible; only onResume does. A report of visible is further gated by canBeVisible, which demands isDataLoaded, getUserVisibleHint(), isResumed() and !isHidden() together. A report of invisible needs no gate, because losing any one of those conditions is enough to stop being visible.

I considered an alternative that tracks a separate boolean for each input (hint, resumed, hidden) and recomputes a combined value. The framework already answers getUserVisibleHint, isResumed and isHidden, so copying them would only create state that can drift. Asking the framework at dispatch time is simpler and stays correct however the calls are ordered.

Requiring isDataLoaded before reporting visible matters too. The content a subclass wants to refresh only exists after lazyLoad. The early-hint case the existing comment describes, a pager setting the hint before a content view exists, must therefore stay silent. In setUserVisibleHint the dispatch runs after the load block, so a first true hint with a content view loads first and reports second. A first true hint without a content view reports nothing. The report comes later from onResume, once initData has loaded.

For the same reason initData now ends with dispatchVisibility(true) after either loading branch. initData most likely runs before onResume, in which case isResumed() is false and the call does nothing. If a subclass or BaseFragment runs it later, the call makes sure an already resumed, visible fragment still hears about its first appearance. In the placeholder branch isDataLoaded is false, so the call does nothing there either.

Four lifecycle overrides feed the dispatcher. onResume reports visible, onPause reports invisible, and onHiddenChanged reports the opposite of hidden. Each calls super first, as the file already does in onDestroyView. onDestroyView is the exception: it reports invisible before calling super, so a subclass callback can still touch its views while they exist. It then resets hasBeenVisible next to isDataLoaded. A recreated view loads again, so its first appearance should again count as the first. BaseFragment probably does not make these lifecycle methods final, since subclasses of an ordinary fragment rely on them, but that still has to be checked.

The hooks are protected and empty by default: onFragmentVisible(boolean firstTime) and onFragmentInvisible(). Existing subclasses that override only lazyLoad keep behaving exactly as now, and the lazyLoad overrides and super.lazyLoad calls in the subclasses compile unchanged. The firstTime flag lets a list skip a refresh right after lazyLoad has just fetched its data. I also add a small protected isContentVisibleToUser() query so a subclass can check the reported state, for example before scheduling work from a listener, without keeping its own copy. The header comment at the top of the file gets a sentence describing these callbacks, since it currently presents loading as the only thing visibility drives.

There are some edge cases. With lazy loading switched off through BOOLEAN_LAZY_INIT, initData sets isDataLoaded at once, so a fragment outside any pager, whose hint defaults to true, is reported visible on its first onResume. A fragment that is hidden while its activity is paused gets a second invisible request, which the equality check swallows. A fragment un-hidden while paused fails canBeVisible and waits for onResume. A hint turning false before anything loaded is also swallowed, because the reported state is already false.

Tests should pin the pager sequence above: lazyLoad once per view, first-time visible once, a visible/invisible pair on each tab switch and on each pause/resume while selected, and silence for off-screen tabs. They should cover hide and show through a transaction. They should check that after onDestroyView and a fresh view the load and the first-time flag repeat. They should also confirm that an early hint before the view exists produces neither a load nor a callback until the view is loaded and resumed.

@@ -4,7 +4,9 @@
  * setUserVisibleHint(true) then calls lazyLoad, whose setContentView calls are redirected into
  * that container. isDataLoaded limits loading to once per view, and onDestroyView clears it so
  * that a recreated view loads again; passing false under BOOLEAN_LAZY_INIT in the arguments loads
- * immediately instead.
+ * immediately instead. Once content is loaded, subclasses are told through onFragmentVisible and
+ * onFragmentInvisible whenever it really appears to or disappears from the user, combining the
+ * visible hint, the resumed state and the hidden state, and each change is reported only once.
  */
 package com.torlanex.android.maoyaozhibo.base;
 
@@ -30,6 +32,8 @@
     private boolean lazyInit = true;//是否懒加载
     private int layoutResId = 0;//页面内容布局ID
     private boolean needsLoad = false;
+    private boolean isVisibleToUserNow = false;//最近一次通知子类的可见状态
+    private boolean hasBeenVisible = false;//当前视图是否已经可见过
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -66,6 +70,9 @@
             lazyLoad(savedInstanceState);
             isDataLoaded = true;
         }
+
+        // Usually a no-op because the fragment is not resumed yet; onResume reports it then.
+        dispatchVisibility(true);
 
 
     }
@@ -109,6 +116,8 @@
             lazyLoad(savedState);
             isDataLoaded = true;
         }
+        // Reported after the load so that the content exists when the subclass is told.
+        dispatchVisibility(isVisibleToUser);
     }
 
     /**
@@ -125,10 +134,76 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(!hidden);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reported before the views go away so that the subclass can still use them.
+        dispatchVisibility(false);
         super.onDestroyView();
 
         // Reset so that the content is loaded again when the view is recreated.
         isDataLoaded = false;
+        hasBeenVisible = false;
+    }
+
+    /**
+     * 内容当前是否对用户可见
+     */
+    protected boolean isContentVisibleToUser() {
+        return isVisibleToUserNow;
+    }
+
+    /**
+     * 内容变为对用户可见时回调，firstTime表示当前视图第一次可见
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * 内容不再对用户可见时回调
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    private boolean canBeVisible() {
+        return isDataLoaded && getUserVisibleHint() && isResumed() && !isHidden();
+    }
+
+    /**
+     * 分发可见状态，只在状态真正改变时通知子类
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isVisibleToUserNow) {
+            return;
+        }
+        if (visible && !canBeVisible()) {
+            return;
+        }
+        isVisibleToUserNow = visible;
+        if (visible) {
+            boolean firstTime = !hasBeenVisible;
+            hasBeenVisible = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
     }
 }
